Pulling down on the subscription article list for older history can put the same article groups into the list twice. After a history reply arrives, the refresh indicator closes at once but the groups are only inserted half a second later. A pull in that gap asks again from the same first group and prepends the same history a second time. The list then shows duplicate cards and scrolls to the wrong place. A repeated pull should not fetch the same page again, and groups already shown should never be inserted a second time.

Paging through older history works in two steps. The first is onRefresh. When the list is not empty, it reads the id of the group at index 0 and passes it to getHistoryArticleGroup. The second step begins when the reply comes back as GET_HISTORY_SUB_GROUP_SUCCESS. getRefresh then calls mListView.stopRefresh() straight away and posts a Runnable with a 500 ms delay. That Runnable prepends the groups with mDatalist.addAll(0,datas), calls updateAdapter and selects datas.size()+1.

The trouble lies in that gap. Once stopRefresh has run, the pull header is ready for another pull, yet mDatalist is unchanged until the delayed Runnable fires. If the user pulls again inside those 500 ms, onRefresh still finds the same group at index 0 and asks for the same history a second time. Both replies then prepend their groups, so the same cards appear twice. Nothing in onRefresh notices that a request is already pending, and nothing in getRefresh checks whether a group is already in the list.

Here is a concrete case. Say the list holds groups with ids 20 to 24, so index 0 has id 20. A pull asks for history before 20 and gets back five groups, 15 to 19. If the user pulls again within the delay, another request goes out with id 20 and also returns 15 to 19. Today both Runnables insert all five. The list ends up as 15 to 19, 15 to 19, 20 to 24, and each Runnable selects position 6. The second selection lands on the first copy of group 15, not on the group the user was looking at. The next pull would then ask from id 15, but the duplicates stay in the list.

I see two ways to fix this, and I want both. The first stops a second request while one is still in progress. A boolean field, isLoadingHistory, is set in onRefresh just before getHistoryArticleGroup is called. It is cleared only when the history has really been dealt with: at the end of the delayed Runnable in getRefresh, after the groups are in mDatalist, or in the GET_HISTORY_SUB_GROUP_FAILED case. Clearing it at the end of the Runnable, and not when the success event arrives, closes exactly the 500 ms window that causes the problem.

One more thing must happen while the flag is set. The pull has already opened the refresh header, and since no request goes out, no reply will ever close it. Within the delay window the earlier stopRefresh has already run, so the header would spin forever. For that reason onRefresh calls mListView.stopRefresh() and returns when isLoadingHistory is true. The empty-list branch stays as it is, because it is a separate case with no id to page from.

The guard alone leaves a hole. A reply can still carry groups that are already loaded, for example if the same event comes in twice or if the server's paging overlaps. So as a second defence, the Runnable in getRefresh filters what it inserts. It builds a new list holding only the groups whose id is not yet in mDatalist, and prepends that list. A small private helper, containsGroup(long id), walks mDatalist and compares ids. Inside the loop I copy group.id into a long before comparing. onRefresh already treats id as something that turns into a long, but if the proto field is a boxed Long, comparing two boxed values with == would compare references. Unboxing first avoids that.

The selection has to follow the filtered count. The existing comment is right that with the header at position 0, the old first group moves to position n+1 when n groups are prepended. But n must be the number actually inserted, not datas.size(). So the Runnable selects newGroups.size()+1. I also update the comment. It still gives the case of five new groups and selection 6, and it adds that a reply whose groups are all known inserts nothing and selects position 1, which is the first group. The user was already at the top when pulling, so the view does not move.

Filtering also removes a crash. Today the CollectionUtils.isEmpty check protects only the addAll, while datas.size()+1 runs whatever datas is. A null history list would throw inside the posted Runnable. Now the selection reads newGroups, which is always a real list, so a null or empty reply inserts nothing and selects 1.

The rest of the flow stays the same. hasMore is still set from event.hashMore() when the event arrives, and updateAdapter still applies it through setPullRefreshEnable after the delay. On failure, hasMore is still set to false and the toast and stopRefresh run as before. Clearing isLoadingHistory there means a failed request never blocks pulling. The latest-data path through getLastData does not touch the flag, because only onRefresh sets it.

The flag is an instance field on purpose, not a static like isScroll. A pending history request belongs to this screen and this subscriptionId. A value shared by all instances could leave a newly opened screen unable to page if the previous one closed while a request was still pending.

I also looked at ignoring success events when no history request is pending. I decided against it. The event's origin cannot be checked from here, and dropping replies is a larger behaviour change than the task asks for. The filter by id already covers the harm a stray reply could do.

A test should check several things. A second onRefresh while a history request is pending, or before the delayed Runnable has run, sends no second getHistoryArticleGroup call and closes the refresh indicator. A history reply that repeats groups already in the list leaves every id present only once. The selection after a reply equals the number of groups actually inserted plus one. A failed history reply lets the next pull send a request again. A null history list no longer throws when the delayed Runnable runs.

@@ -57,6 +57,13 @@
      * history.
      */
     private boolean hasMore = false;    //是否还有更多记录
+
+    /**
+     * True from the moment a history request is sent until its groups have been applied to the
+     * list or the request has failed. While it is set, a further pull-down does not send another
+     * request for the same group id.
+     */
+    private boolean isLoadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,9 +267,16 @@
 
     @Override
     public void onRefresh() {
+        // A history request that is still pending, or whose groups are still waiting to be
+        // applied, already covers this group id, so a second pull only closes the indicator.
+        if(isLoadingHistory){
+            mListView.stopRefresh();
+            return;
+        }
         // An empty list sends no request, since there is no group id to page from.
         if(mDatalist.size()>0){
             long lastId=mDatalist.get(0).id;
+            isLoadingHistory=true;
             getService().getSubscriptionManager().getHistoryArticleGroup(subscriptionId, lastId);
         }
 
@@ -272,23 +286,45 @@
     public void onLoadMore() {}
 
     /**
-     * The refresh indicator is stopped at once, and the data is applied 500 ms later.
+     * The refresh indicator is stopped at once, and the data is applied 500 ms later. Groups that
+     * are already in the list are skipped, so a repeated reply cannot show the same group twice.
      */
     public void getRefresh(final List<SubscriptionsArticleGroup> datas){
         mListView.stopRefresh();
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                List<SubscriptionsArticleGroup> newGroups = new ArrayList<SubscriptionsArticleGroup>();
                 if(!CollectionUtils.isEmpty(datas)){
-                    mDatalist.addAll(0,datas);
+                    for(SubscriptionsArticleGroup group : datas){
+                        if(!containsGroup(group.id)){
+                            newGroups.add(group);
+                        }
+                    }
+                    mDatalist.addAll(0,newGroups);
                 }
+                isLoadingHistory=false;
                 updateAdapter();
-                // Prepending shifts the old rows down, so selecting datas.size()+1 keeps the
+                // Prepending shifts the old rows down, so selecting newGroups.size()+1 keeps the
                 // previously first group in view, allowing for the header at position 0. For
-                // example, 5 new groups give selection 6.
-                mListView.setSelection(datas.size()+1);
+                // example, 5 new groups give selection 6; if all 5 were already loaded, nothing is
+                // inserted and the selection is 1.
+                mListView.setSelection(newGroups.size()+1);
             }
         },500);
+    }
+
+    /**
+     * Whether a group with this id is already loaded.
+     */
+    private boolean containsGroup(long id){
+        for(SubscriptionsArticleGroup group : mDatalist){
+            long loadedId=group.id;
+            if(loadedId==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getLastData(List<SubscriptionsArticleGroup> datas){
@@ -321,6 +357,7 @@
                 break;
             case GET_HISTORY_SUB_GROUP_FAILED:
                 hasMore=false;
+                isLoadingHistory=false;
                 showToast(event.getMsg());
                 mListView.stopRefresh();
                 break;
